Creating tasks for an activity instance can leave the task cache out of step with the database. Each task is pushed to the cache right after its own save, so if a later task in the same call fails to save, the earlier ones are already cached even though the shared transaction will most likely be rolled back. Separately, a task list holding only nulls or non-task objects is accepted: nothing is saved, yet the follow-up step still runs and an empty id list comes back. Only a completely saved set of tasks should reach the cache, and a list with no real task should be rejected up front.

Today createDetailTasks asks the subclass for a list through initTaskInfo and rejects only a null or empty list. It then walks that list once. For every element that is a Task it binds the context's transaction to the task's server, calls save, treats a count of zero or less as a failure, then immediately calls SynCache.syn on that same task and finally records its taskid. Elements that are not Task instances are skipped. After the loop the whole list goes onto the context and nextProcess runs.

The weak spot is that the database work and the cache work are interleaved per task, while the database work is not final until the shared transaction commits. Every task of one call is written through the same transaction, as the comment on setTransaction says. So if the second task's save fails, the first task has already been saved and synced. The exception leaves this method, and the caller probably rolls the transaction back, but nothing undoes the cache entry. The cache then holds a task that does not exist in the database.

Take a list of two tasks where the second save returns 0. Under the present lines the first task is saved, SynCache.syn(first) runs, its id is recorded, then the second save returns 0 and "未成功创建任务列表！" is thrown. The first task is in the cache, and after rollback it exists nowhere else. Under the new lines both saves run first, the second one fails with the same message and exception, and SynCache.syn is never called for either task, so the cache is untouched.

The second gap is in the guard before the loop. It checks only tasks == null or tasks.isEmpty(). A subclass that returns a list containing just a null, or some object that is not a Task, passes that check. Under the present lines the loop saves nothing, taskids stays empty, context.setTasks receives the list with the null in it, nextProcess runs as if tasks had been created, and the caller gets an empty id list back. The subclasses' nextProcess implementations presumably expect real tasks to work with, so running them with none is at best pointless and at worst misleading. Under the new lines the same input throws a CreateTaskException before any save, sync or nextProcess happens.

Both problems have the same root: the method does not separate deciding what to create, writing it, and publishing it to the cache. I want three steps. First, pick the Task instances out of the list and fail if there are none. Second, save every picked task in the context's transaction and collect the ids. Third, only when every save has succeeded, sync the tasks to the cache. Then store the list and call nextProcess as before.

I split these into small private helpers, collectTasks, saveTasks and synTasks, each doing one loop. That keeps createDetailTasks readable as the sequence of steps and lets each loop carry the comment that belongs to it. They are private, so nothing outside the class can depend on them, and the public and protected surface (createTasks, nextProcess, initTaskPerformerInfo, initTaskInfo, initBasicTaskInfo) is unchanged. The subclasses keep calling initBasicTaskInfo and overriding the two abstract methods exactly as they do now.

One alternative the code suggests is to keep the single loop and, on a failed save, walk back over the tasks already synced and remove them from the cache. The only cache operation this file uses is SynCache.syn, and I have no removal counterpart I know to exist. Even if one did, compensation can fail in turn and leaves a window where other readers see the stale entries. Deferring the sync is simpler and needs nothing new.

Another alternative is to sync only after nextProcess, or leave syncing to the caller after commit. I avoid that. nextProcess probably relies on the tasks already being cached, for example when a subprocess is started from a task, and the class comment promises subclasses saved tasks there. Moving the sync past nextProcess would change what subclasses observe. Keeping it between the saves and nextProcess preserves that promise and fixes the partial-failure case.

There is one ordering change to accept. Previously a sync failure on task one stopped the loop before task two was saved. Now all tasks are saved before any sync, so a sync failure happens with every task already written in the transaction. The exception and its text "同步缓存数据出错！" stay the same, and since the caller treats any CreateTaskException as a failed creation, the saved rows are probably rolled back just as before. What cannot be fixed here is a sync failure partway through: tasks synced before the failing one stay in the cache. That is no worse than today, where the same holds, and the comment in synTasks says so plainly rather than claiming atomicity.

The non-Task filtering keeps its current meaning. Elements that are not Task instances are still neither saved nor counted as ids, and the full original list, including such elements, is still what goes to context.setTasks. I do not narrow it to the picked tasks, because nextProcess implementations may depend on receiving exactly what initTaskPerformerInfo produced. The only new rule is that at least one real Task must be present, and that check sits right after the existing empty-list check, before anything is written.

For the new rejection I use a message in the same style as the existing one: a logger.error with the method tag, then a CreateTaskException carrying "任务列表中没有有效的任务！". The other texts stay exactly as they are: "获得的任务列表为空！", "未成功创建任务列表！" and "同步缓存数据出错！". The SQLException from save is still wrapped with the existing one-argument constructor, and taskids keeps its order, the order of the Task elements in the list. Since each id is now recorded right after its save instead of after its sync, a call that succeeds returns the same ids in the same order as before.

Comments have to follow. The class header currently says each Task is saved, synced and has its id collected in turn, and that only after every task is saved are the list stored and nextProcess called. That needs to describe the three steps instead. The comment inside the old loop about the cache being synced after each save and a sync failure aborting remaining tasks becomes false and moves, reworded, into the sync helper. The comment about non-Task elements staying in the list handed to nextProcess remains true and moves next to context.setTasks. The comment on the empty-list guard gets a short pointer to the new check below it. The ArrayList and Iterator imports are still used, and no new import is needed.

A test should pin down the cases that separate old from new behaviour. With a subclass returning two tasks where the second save reports 0 rows, the call must throw and SynCache must have received no task at all. With a subclass returning a list containing only null, the call must throw, save must never be invoked, and nextProcess must not run. With two tasks that both save and sync fine, the returned ids must equal the two taskids in list order, both tasks must be synced, and nextProcess must see the original list. A list mixing a Task with a non-Task object should still succeed, return one id, and hand both elements to nextProcess.

Edge cases I have checked against the new lines: a list where every element is a Task behaves as before apart from when the sync happens; a list with one Task and several nulls still succeeds; an exception thrown by initTaskInfo itself still surfaces unchanged because nothing around that call changes; and initBasicTaskInfo is untouched, so the ids and defaults on each built task are exactly what they were.

@@ -2,10 +2,11 @@
  * Builds workflow task records for an activity instance, saves them, and then hands them to a
  * follow-up step that depends on the activity type. createTasks checks the context first.
  * createDetailTasks then asks the subclass for the task list through initTaskInfo and
- * initTaskPerformerInfo. It saves each Task inside the context's transaction, syncs it to the
- * cache and collects its id. Only after every task is saved does it store the list on the context
- * and call nextProcess, so subclasses see saved tasks there. Subclasses build each Task starting
- * from initBasicTaskInfo.
+ * initTaskPerformerInfo. It first makes sure the list holds at least one Task, then saves every
+ * Task inside the context's transaction and collects its ids, and only when all saves succeeded
+ * does it sync the tasks to the cache. After that it stores the list on the context and calls
+ * nextProcess, so subclasses see saved and cached tasks there. Subclasses build each Task
+ * starting from initBasicTaskInfo.
  */
 package cn.com.garvanix.workflow.wapi.impl.task;
 
@@ -68,52 +69,104 @@
 	private List createDetailTasks(TaskContext context) throws CreateTaskException{
 		List tasks = initTaskInfo(context);
 		// If a subclass returns null or an empty list, the whole call fails, and nothing has been
-		// saved at this point.
+		// saved at this point. A list without a single Task is rejected the same way below.
 		if(tasks== null||tasks.isEmpty()){
 			logger.error("[ createDetailTasks() ] 获得的任务列表为空！");
 			throw new CreateTaskException("获得的任务列表为空！");
 		}
 		
-		List taskids = new ArrayList();
+		// A list holding only nulls or other objects fails before anything is saved or synced,
+		// instead of reaching nextProcess with nothing created.
+		List validTasks = collectTasks(tasks);
+		if(validTasks.isEmpty()){
+			logger.error("[ createDetailTasks() ] 任务列表中没有有效的任务！");
+			throw new CreateTaskException("任务列表中没有有效的任务！");
+		}
+		
+		// Every task is saved first; the cache is touched only once all saves succeeded, so a
+		// failed save never leaves earlier tasks of this call in the cache while the transaction
+		// they were written in is rolled back.
+		List taskids = saveTasks(context, validTasks);
+		synTasks(validTasks);
+		
+		// The whole task list is stored, not just the ids, so nextProcess can read the saved Task
+		// objects and their ids. Elements that are not Task instances were neither saved nor
+		// counted as ids, but they stay in this list.
+		context.setTasks(tasks);
+		this.nextProcess(context);
+		return taskids;
+	}
+	
+	/**
+	 * 
+	 * @Description 挑出列表中的任务实体，跳过空元素和非任务对象，顺序不变
+	 * @param tasks 子类返回的任务列表
+	 * @return 只包含任务实体的列表
+	 */
+	private List collectTasks(List tasks){
+		List validTasks = new ArrayList();
 		Iterator it = tasks.iterator();
 		while(it.hasNext()){
 			Object obj = it.next();
-			// Elements that are not Task instances are neither saved nor counted as ids, but they
-			// stay in the list handed to nextProcess.
 			if(obj!= null && obj instanceof Task){
-				Task task = (Task)obj;
-				// The server is bound to the context's transaction before save, so every task
-				// saved by this call runs in that one transaction.
-				task.getServer().setTransaction(context.getTransaction());
-				int count = 0;
-				try {
-					count  = task.getServer().save();
-				} catch (SQLException e1) {
-					throw new CreateTaskException(e1);
-				}
-				// save returns an affected-row count, and zero or less is treated as a failed
-				// insert that stops the loop.
-				if(count<=0){
-					logger.error("[ createDetailTasks() ] 未成功创建任务列表！");
-					throw new CreateTaskException("未成功创建任务列表！");
-				}
-				
-				try {
-					// The cache is synced only after a successful save, and a sync failure aborts
-					// all remaining tasks in the list.
-					SynCache.syn(task);
-				} catch (SynCacheException e) {
-					logger.error("[ createDetailTasks() ] 同步缓存数据出错！");
-					throw new CreateTaskException("同步缓存数据出错！");
-				}
-				taskids.add(task.getTaskid());
-			}
-		}
-		// The whole task list is stored, not just the ids, so nextProcess can read the saved Task
-		// objects and their ids.
-		context.setTasks(tasks);
-		this.nextProcess(context);
+				validTasks.add(obj);
+			}
+		}
+		return validTasks;
+	}
+	
+	/**
+	 * 
+	 * @Description 在上下文的事务中保存所有任务
+	 * @param context 上下文
+	 * @param validTasks 只包含任务实体的列表
+	 * @return 保存的任务标识列表
+	 * @throws CreateTaskException 
+	 */
+	private List saveTasks(TaskContext context, List validTasks) throws CreateTaskException{
+		List taskids = new ArrayList();
+		Iterator it = validTasks.iterator();
+		while(it.hasNext()){
+			Task task = (Task)it.next();
+			// The server is bound to the context's transaction before save, so every task
+			// saved by this call runs in that one transaction.
+			task.getServer().setTransaction(context.getTransaction());
+			int count = 0;
+			try {
+				count  = task.getServer().save();
+			} catch (SQLException e1) {
+				throw new CreateTaskException(e1);
+			}
+			// save returns an affected-row count, and zero or less is treated as a failed
+			// insert that stops the loop before any task is synced.
+			if(count<=0){
+				logger.error("[ createDetailTasks() ] 未成功创建任务列表！");
+				throw new CreateTaskException("未成功创建任务列表！");
+			}
+			taskids.add(task.getTaskid());
+		}
 		return taskids;
+	}
+	
+	/**
+	 * 
+	 * @Description 所有任务保存成功后同步缓存
+	 * @param validTasks 已保存的任务列表
+	 * @throws CreateTaskException 
+	 */
+	private void synTasks(List validTasks) throws CreateTaskException{
+		Iterator it = validTasks.iterator();
+		while(it.hasNext()){
+			Task task = (Task)it.next();
+			try {
+				// A sync failure stops the remaining tasks from being synced; tasks synced
+				// before it stay in the cache.
+				SynCache.syn(task);
+			} catch (SynCacheException e) {
+				logger.error("[ createDetailTasks() ] 同步缓存数据出错！");
+				throw new CreateTaskException("同步缓存数据出错！");
+			}
+		}
 	}
 	/**
 	 *
